Every push notification is posted under the same fixed id, so a new push silently replaces whatever push was still showing. A merchant who receives several pushes in a row only ever sees the last one. Pushes should stay side by side, up to a small fixed number, and once that limit is reached the oldest should make room for the newest. Calling code also needs a way to remove one particular push, not just all of them. Clearing everything must still work as before. Building a notification and then showing it must also work as before.

Today setNotification builds a single Notification into mNotification. showNotification posts it with nm.notify(R.string.app_name, mNotification), and cancelNotification calls nm.cancel(R.string.app_name). The file header says so plainly: both use the app-name string resource id, "so a newly shown push replaces the previous one". Suppose three pushes A, B and C arrive and each goes through setNotification followed by showNotification. Only C is left in the drawer, because A and B were overwritten under the same id. For a shop app, where each push is probably a separate order or message, losing the earlier ones is a real gap.

The cause is simply the single id. A fresh id for every push would fix the overwriting, but it brings two new problems. The drawer would grow without limit, and cancelNotification would no longer know what to remove. So I want a fixed number of slots, MAX_NOTIFICATIONS = 5. Slot ids run from 0 to 4. Once all five are taken, the push shown longest ago gets replaced.

Small ids such as 0..4 could collide with any other notification the app posts with the same numbers. To avoid that, I post through the tagged overloads, nm.notify(NOTIFICATION_TAG, slot, notification) and nm.cancel(NOTIFICATION_TAG, slot), with a constant tag. A tagged notification and an untagged one with the same id are distinct, so the slots live in their own namespace. No new import is needed, because NotificationManager already offers both overloads.

Picking the slot could be a plain round-robin counter, but that breaks as soon as one push is cancelled on its own. The freed slot would sit unused while the counter overwrites a live notification. Instead, each slot records a sequence number in mShownAt, where 0 means free, and mSequence is bumped on every show. The new pickSlot helper returns the first free slot. If there is none, it returns the slot with the smallest sequence number, which is the one shown longest ago.

Where the slot gets chosen matters because of the PendingIntent. Today it is created with request code 0 and no flags, so equal intents share one PendingIntent. I want each shown push to own its PendingIntent, so the request code becomes the slot. That means setNotification has to know the slot while it builds. It therefore calls pickSlot at the start of the non-null branch and stores the result in mSlot. showNotification then posts into mSlot instead of choosing again. A null entity leaves mSlot alone, just as it leaves mNotification alone. Calling showNotification twice without a new setNotification re-posts the same notification into the same slot. That matches today's behaviour, where a repeat replaces itself rather than duplicating. The comment above the getActivity call has to be rewritten, since it describes request code 0.

showNotification marks the slot in mShownAt with ++mSequence and stores it in mLastSlot. It keeps its void return type, so existing call sites compile unchanged. To let a caller remove one particular push, getLastNotificationId returns mLastSlot right after showing. The new overload cancelNotification(Context, int) cancels that slot, frees it and clears mLastSlot if it matches. A slot outside 0..MAX_NOTIFICATIONS - 1 returns early and does nothing, so a stale -1 from getLastNotificationId is harmless.

cancelNotification(Context) keeps its name and its meaning, "remove what was posted", which now covers every slot. It cancels all five slot ids unconditionally, not only those marked in mShownAt. The singleton is rebuilt empty whenever the process restarts, so after a restart mShownAt is all zeros while old pushes may still be showing. Cancelling every slot clears those too. Cancelling an id that has nothing posted under it is a no-op for NotificationManager. Afterwards mShownAt is zeroed and mLastSlot is set to -1.

One edge case comes from setAutoCancel(true). When the user taps a push, the system removes it and this class is never told, so its slot still looks occupied. The worst effect is that pickSlot later "replaces" a slot whose notification has already gone, so fewer than five may be visible at times. That is acceptable. Tracking dismissals would need a delete intent and a receiver outside this file. The setOngoing(true) and hint-type handling stay exactly as they are.

The notification is still built and posted under the instance lock. The new fields are only touched from synchronized methods, including getLastNotificationId, so the claim in the header about building and posting not overlapping stays true. The header comment itself must change. It currently promises that a new push replaces the previous one, and it should instead describe the tag, the slots and the eviction of the oldest.

Now a worked example. Pushes A through F arrive, each through set and show. Under the present lines, the drawer holds only F under id R.string.app_name. Under the new lines, A to E land in slots 0 to 4 with sequence numbers 1 to 5. For F, pickSlot finds no free slot and picks slot 0, which has the smallest number, 1. F replaces A, and the drawer shows B, C, D, E, F, with getLastNotificationId returning 0.

A second example covers cancelling one push. From that state the caller runs cancelNotification(context, 2), which removes C. The next push G goes into slot 2 because it is free, even though slot 1 (B, sequence 2) is now the oldest. After that, cancelNotification(context) clears all five.

A test should pin down several things. Posting k ≤ 5 pushes should use k distinct slots, and the sixth should reuse the slot of the first. A freed slot should be preferred over evicting. A null entity should leave both the notification and the slot unchanged. An out-of-range slot in the single cancel should change nothing. After the full cancel, getLastNotificationId should return -1. Finally, the PendingIntent request code should equal the slot the push is posted into.

@@ -1,8 +1,10 @@
 /*
  * Turns a push entity into one notification and keeps it in a shared singleton, so a caller runs
- * setNotification before showNotification, and cancelNotification removes what was posted. Both
- * posting and cancelling use the app-name string resource id as the notification id, so a newly
- * shown push replaces the previous one. Building, posting and cancelling are synchronized on the
+ * setNotification before showNotification, and cancelNotification removes what was posted. Each
+ * push is posted under NOTIFICATION_TAG in one of MAX_NOTIFICATIONS slots, so several pushes stay
+ * in the drawer side by side; a free slot is used first, and once every slot is in use the push
+ * shown longest ago is replaced. A single push can be removed again by the slot returned from
+ * getLastNotificationId. Building, posting and cancelling are synchronized on the
  * instance, so a notification is not posted while another is being built.
  */
 package com.norvarex.util.notification;
@@ -24,6 +26,31 @@
 public class ShopNotification {
 	private Notification mNotification;
 	/**
+	 * Tag shared by every push notification, so the slot ids below cannot clash with other
+	 * notifications the app posts.
+	 */
+	private static final String NOTIFICATION_TAG = "shop_push";
+	/**
+	 * Number of pushes that can be shown at once. Slot ids run from 0 to MAX_NOTIFICATIONS - 1.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+	/**
+	 * Slot that mNotification was built for and that showNotification posts into.
+	 */
+	private int mSlot = 0;
+	/**
+	 * Slot of the push shown last, or -1 when nothing has been shown since the last cancel.
+	 */
+	private int mLastSlot = -1;
+	/**
+	 * Counts shown pushes, so the slot shown longest ago can be found.
+	 */
+	private long mSequence = 0;
+	/**
+	 * Sequence number each slot was last shown with, or 0 when the slot is free.
+	 */
+	private final long[] mShownAt = new long[MAX_NOTIFICATIONS];
+	/**
 	 * Shared instance, created on the first call to getInstance.
 	 */
 	private static ShopNotification mInstance;
@@ -41,10 +68,13 @@
 		return mInstance;
 	}
 	/**
-	 * A null entity changes nothing, and the notification built earlier stays in mNotification.
+	 * A null entity changes nothing, and the notification built earlier stays in mNotification
+	 * together with the slot it was built for. Otherwise the notification is built for the slot
+	 * that the next showNotification call posts into: a free slot, or the one shown longest ago.
 	 */
 	public synchronized void setNotification(Context context, LPushEntity entity){
 		if (entity != null) {
+			mSlot = pickSlot();
 			String pushTitle = entity.getPushTitle();
 			String pushContent = entity.getPushContent();
 			int hintType = entity.getHintType();
@@ -105,10 +135,11 @@
 			default:
 				break;
 			}
-			// Request code 0 and no flags, so an equal intent gets back the PendingIntent already
-			// created for it.
+			// The request code is the slot the notification is posted into, so each shown push
+			// keeps its own PendingIntent; with no flags, an equal intent in the same slot gets
+			// back the PendingIntent already created for it.
 			PendingIntent pIntent = PendingIntent
-					.getActivity(context, 0, intent, 0);
+					.getActivity(context, mSlot, intent, 0);
 			builder.setContentIntent(pIntent);
 			mNotification = builder.build();
 
@@ -118,17 +149,67 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posts whatever setNotification last built, so setNotification must have run first.
-		nm.notify(R.string.app_name, mNotification);
+		// It goes into the slot picked while building, replacing what that slot held before.
+		nm.notify(NOTIFICATION_TAG, mSlot, mNotification);
+		mShownAt[mSlot] = ++mSequence;
+		mLastSlot = mSlot;
 	}
 
 	public synchronized void cancelNotification(Context context) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Same id as showNotification, so this removes the notification posted there.
-		nm.cancel(R.string.app_name);
+		// Same tag as showNotification. Every slot is cancelled, not only those marked as shown,
+		// so pushes posted before this instance existed are removed as well.
+		for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+			nm.cancel(NOTIFICATION_TAG, i);
+			mShownAt[i] = 0;
+		}
+		mLastSlot = -1;
+	}
+
+	/**
+	 * Removes the single push shown in the given slot, as returned by getLastNotificationId.
+	 * A slot outside 0 to MAX_NOTIFICATIONS - 1 changes nothing.
+	 */
+	public synchronized void cancelNotification(Context context, int slot) {
+		if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_TAG, slot);
+		mShownAt[slot] = 0;
+		if (mLastSlot == slot) {
+			mLastSlot = -1;
+		}
 	}
 
 	public Notification getNotification() {
 		return mNotification;
 	}
+
+	/**
+	 * Slot of the push shown last, to pass to cancelNotification(Context, int), or -1 when
+	 * nothing has been shown since the last cancel.
+	 */
+	public synchronized int getLastNotificationId() {
+		return mLastSlot;
+	}
+
+	/**
+	 * Picks the slot for the next push: the first free slot, or the one shown longest ago when
+	 * every slot is in use.
+	 */
+	private int pickSlot() {
+		int oldest = 0;
+		for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+			if (mShownAt[i] == 0) {
+				return i;
+			}
+			if (mShownAt[i] < mShownAt[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
 }
